The chat permission check can give the view an answer that no longer applies. If the presenter is asked about one peer and then about another, a slow reply about the first still triggers notAuth or authPassed, so the user may be turned away from a chat, or let into it, on an answer about someone else. A refusal that arrives once the view is gone is still sent towards it, while an approval is not. Replies that come too late in either sense should be ignored; timely replies must keep working as they do today.

isTaAuth takes a uid, hands it to ChatApi and supplies a listener that reads "err" and "msg" from the reply. A nonzero err leads to getView().notAuth(msg), and err 0 leads to getView().authPassed() when a view is attached. The listener never looks at uid again after the request goes out. Neither notAuth(msg) nor authPassed() says which peer the answer is about, so the view cannot sort this out for itself: it has to assume that whatever arrives concerns the chat it is showing.

That assumption fails as soon as two checks overlap. Nothing here makes the second request wait for the first, and I see no reason to count on replies arriving in the order of the requests. The presenter is the only party that knows both which uid a listener was created for and which uid was asked about most recently, so the decision belongs here and not in the view.

Take isTaAuth("17") followed by isTaAuth("42"). Suppose the reply for 42 comes first and is {"err":0,"msg":"ok"}, and the reply for 17 comes afterwards as {"err":1,"msg":"x"}. Under the present lines the view receives authPassed() and then notAuth("x"), so the chat with 42 ends on a refusal that belongs to 17. With the new lines the first reply still gives authPassed(), and the second is dropped because 17 is no longer the last uid asked about. If the replies arrive the other way round, the refusal for 17 is dropped just the same and only authPassed() is called.

The second kind of lateness is visible in the two branches themselves. The approval branch asks isViewAttached() first, but the refusal branch does not. If {"err":1,"msg":"x"} arrives after the view has been detached, the code still calls getView().notAuth("x"). With no view, getView() probably returns null, and the resulting exception would land in the broad catch and be printed as if the reply had been bad. With the new lines the same reply is ignored quietly, exactly as {"err":0,"msg":"ok"} already is in that state. I treat both situations as one rule, since in each the answer has outlived the thing it was meant for.

To remember what is current I keep the last uid in a field and compare it with the uid the listener was created for. The other obvious choice is a counter that goes up with every call, where only the reply to the newest call counts. I decide against it because it is stricter than needed. If the same peer is checked twice, both replies are about the right person and both reach the view today; a counter would silence the earlier one, and if the later request then failed, the view would hear nothing at all, because onError does nothing. Comparing uids keeps both answers. It also handles going from 17 to 42 and back to 17: a leftover reply from the first check of 17 is about the right peer again and may be used.

Cancelling the earlier request would be another route, but it would depend on ChatApi offering a way to do so, which I would have to check, and a reply already on its way could still slip through. Passing the uid on to notAuth and authPassed would change the ChatView interface, and ChatActivity implements notAuth(String msg), so that would push the problem into a caller for no gain.

The field has to be set before the request is handed to ChatApi. If the listener were ever called straight away, setting it afterwards would make a perfectly good reply look outdated. The parameter becomes final so that the listener can use it under older Java language levels; that makes no difference to callers. I compare in a way that tolerates a null uid, because the method accepts one today without complaint and a check for null should still get its own answer.

I put the test for lateness after the reply has been read, not before. That way a malformed reply, or one without "err" or "msg", still ends in the same catch and prints the same trace, whoever it was about. The two view calls move into a small private method that applies the rule first and then chooses between notAuth and authPassed. It is still called from inside the try, so an exception thrown by the view is caught as it is now. The comment with the notAuth("x") example needs a qualifier, because that outcome now depends on the reply being in time.

One point about threads remains to be checked. The field is plain, which is fine if isTaAuth and the listener both run on the main thread. Since the listener calls the view directly, that is probably already the case, and I do not want to add synchronisation on a guess.

A test should capture the listeners given to ChatApi and answer them by hand. It should pin down that a late answer for 17 after a check of 42 produces no view call, whether err is 0 or 1; that the answer for 42 still arrives with its msg intact; that two checks of the same uid both get through; and that a refusal after detaching touches no view and prints nothing. How easily the shared ChatApi instance can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Checks with the server, through the shared ChatApi instance, whether the current user may chat
  * with a given peer, and turns the JSON reply into a notAuth or authPassed call on the ChatView.
+ * A reply that comes too late, because another peer has been asked about since or the view is gone,
+ * is ignored.
  * The onEventMainThread overloads pass four chat event types on to the matching ChatView handler.
  */
 package com.mt.qualanex.hx;
@@ -16,12 +18,22 @@
 
 public class ChatPresenter extends PermissionPersenter<ChatView> {
 
+    /**
+     * The uid that isTaAuth was last called with; a reply about any other uid no longer concerns
+     * the chat on screen.
+     */
+    private String lastCheckedUid;
+
 
     /**
      * Asks the server whether this user may chat with uid; a nonzero "err" reaches the view through
-     * notAuth, err 0 through authPassed.
+     * notAuth, err 0 through authPassed. Once this is called for another uid, replies still on
+     * their way about the earlier one are ignored.
      */
-    public void isTaAuth(String uid) {
+    public void isTaAuth(final String uid) {
+
+        // Set before the request goes out, so that even an immediate reply finds it.
+        lastCheckedUid = uid;
 
         ChatApi.getInstance().isTaAuth(uid, new ChatApi.OnCheckTaAuthListener() {
             @Override
@@ -31,17 +43,13 @@
 
                     // If the reply is not valid JSON or lacks the "err" or "msg" key, the
                     // exception lands in the catch below and the view gets neither callback; for
-                    // example {"err":1,"msg":"x"} leads to notAuth("x").
+                    // example {"err":1,"msg":"x"} leads to notAuth("x"), unless it comes too
+                    // late.
                     JSONObject jsonObject = new JSONObject(json);
                     int err = jsonObject.getInt("err");
                     String msg = jsonObject.getString("msg");
 
-                    //err : 0 可以查看，其他通知视图未认证
-                    if (err != 0) {
-                        getView().notAuth(msg);
-                    } else if (isViewAttached()) {
-                        getView().authPassed();
-                    }
+                    showAuthResult(uid, err, msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,6 +62,35 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the server's answer about uid on to the view, unless that answer is outdated.
+     */
+    private void showAuthResult(String uid, int err, String msg) {
+        if (isOutdated(uid)) {
+            return;
+        }
+
+        //err : 0 可以查看，其他通知视图未认证
+        if (err != 0) {
+            getView().notAuth(msg);
+        } else {
+            getView().authPassed();
+        }
+    }
+
+    /**
+     * An answer about uid is outdated when no view is attached any more or when another uid has
+     * been checked since. Two checks of the same uid do not outdate each other.
+     */
+    private boolean isOutdated(String uid) {
+        if (!isViewAttached()) {
+            return true;
+        }
+
+        boolean samePeer = uid == null ? lastCheckedUid == null : uid.equals(lastCheckedUid);
+        return !samePeer;
     }
 
     /**
